The fragment decides whether its error view is shown in two separate, identical copies: one when the view is created, one when visibility changes. The image layout tweak is written out three times, the event subscription is torn down in two places, and binding a row looks up the same item and avatar view repeatedly. A fix to one copy can easily miss the others. Please bring each of these down to one definition, so the error state follows one rule. This is a cleanup only: what users see and how callers use the fragment must not change.

The heart of this is the error view. onCreateView and setUserVisibleHint each carry the same nested decision: if LoginUtils.ensureLoggedInAndOnline says yes, make error_view clickable and GONE; otherwise, if the adapter holds rows, do exactly the same; otherwise make it VISIBLE, not clickable, and adjust the image. Nothing differs between the two copies, so they express one rule that happens to be typed twice. Whoever changes that rule has to remember the second place, and nothing in the code reminds them.

Inside each copy there is a further repetition. The hide branch appears once for the logged-in case and once more for the case where rows are already present, with the same two calls in the same order. The nesting hides a simple statement: the error view is hidden when the user is logged in and online, or when there is something to show. Written as one condition joined by an or, the intent can be read at a glance.

I want that statement in a single private method, updateErrorView, which both lifecycle callbacks call. The null check on error_view goes into it as an early return, because both callers need it for the same reason. Keeping the check at the call sites would leave a small piece of the rule duplicated, and a third caller added later could forget it.

The order of evaluation matters when flattening the nesting. Today ensureLoggedInAndOnline runs first, and the adapter is consulted only if it returns false. With the or, Java short-circuits in the same sequence, so the login check still runs exactly once per call and the adapter is still only inspected afterwards. I do not know whether that helper has effects of its own, such as prompting the user, so keeping a single call in the same position is the safe choice.

Take a first creation while the user is offline. The adapter is null, ensureLoggedInAndOnline returns false, and the present lines fall through to the innermost else: VISIBLE, clickable false, image adjusted. Under the new lines the first operand is false, the adapter null test makes the second operand false, and the else branch does the same three things in the same order. The comment about the adapter still being null stays at the call in onCreateView, since it explains that particular moment rather than the rule itself.

Now take an offline visibility change when the adapter already holds, say, 3 rows. Today the outer condition fails, the inner one passes because 3 is greater than 0, and error_view becomes clickable and GONE. In the new form the second operand is true, so the single hide branch runs with the same result. With 0 rows both versions show the error view, and with a logged-in user both hide it whatever the row count is.

There is also the case without any view. IndustryQaTest builds a fragment with newInstance("q-1") and calls setUserVisibleHint(true) on it directly. error_view is null there, so the present code skips the whole block and never reaches the login helper. The early return in updateErrorView has to come before the login call to preserve that, which is why I put it first instead of folding it into the larger condition.

The image adjustment is the second repetition. Both error copies and onBindEmptyView fetch ConstraintLayout.LayoutParams, assign R.dimen.dp_20 to topToTop and set the params back. A small helper taking the ImageView covers all three, with the error view passing image and the empty view passing study_circle_empty_image. The cast and the final setLayoutParams call stay as they are, so the layout pass is requested as before.

That assignment looks odd in itself: topToTop normally names a view to constrain against, while dp_20 is a dimension resource. It may have been meant as a margin. I am carrying the value over untouched, because correcting it would move the image on screen, and this work is supposed to leave the screen alone. Having it in one place at least means that anyone who wants to revisit the question has a single line to examine.

onBindEmptyView sits in an anonymous adapter class, so the call to the helper resolves to the enclosing fragment. That works for a private method of the outer class unless the adapter's base type already has a method with the same name, in which case Java would look there instead. I am choosing applyTopConstraint, which is specific enough that a clash is unlikely, and compilation would probably reveal one if it existed.

Row binding has a milder form of the same problem. onBindItem calls getItem(pos) three times and looks up study_circle_item_avatar twice, casting it each time. Two locals, one for the item and one for the avatar view, make it plain that the picture, the tap target and the nickname all belong to the same row. The arguments handed to UserViewHelper and setText are the same as before, and the order of those calls does not move.

The last repetition is the null check and dispose on subscription, found both before a new subscription is made and in onDestroyView. I am giving that pair its own method and leaving the field alone afterwards, as it is now. Setting it to null would be tempting, but it is not needed: disposing a Disposable a second time is harmless in RxJava, and that already happens when a view is destroyed and created again.

I considered going further and merging the visibility flags or moving the error handling into a base class. The flags serve loading, not the error view, so touching them would mix two concerns. A base class would reach other fragments whose needs I would have to check first. Private methods here remove the duplication without altering the constructor, newInstance or any lifecycle signature, so the activity and the test that create this fragment through newInstance need no change.

For tests, the useful thing to pin is the rule as a small table: logged in with no rows gives GONE, offline with no adapter gives VISIBLE and not clickable, offline with at least one row gives GONE. Each case is worth driving through both onCreateView and setUserVisibleHint where the state can be reached, since their agreement is the point. A call to setUserVisibleHint before any view exists should also finish without touching the login helper. One comment in setUserVisibleHint refers to the null check on error_view, so its wording has to follow the check to its new home.

@@ -97,9 +97,7 @@
     private void subscribeFabulousEvents() {
         // setupList runs on every onViewCreated, so the earlier subscription is disposed first;
         // otherwise each event would refresh once per past subscription.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeFabulousSubscription();
         // Events are observed on the main thread because refresh works on the adapter and the
         // RecyclerView.
         EventBus.getInstance()
@@ -152,10 +150,7 @@
             @Override
             public void onBindEmptyView(ListViewHolder holder, boolean firstLoad) {
                 super.onBindEmptyView(holder, firstLoad);
-                ImageView imageView = (ImageView) holder.getView(R.id.study_circle_empty_image);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                lp.topToTop = R.dimen.dp_20;
-                imageView.setLayoutParams(lp);
+                applyTopConstraint((ImageView) holder.getView(R.id.study_circle_empty_image));
             }
 
             // The footer's text is blanked and hidden, so the footer layout shows no message.
@@ -169,13 +164,15 @@
             @Override
             public void onBindItem(ListViewHolder<QuestionCommentDetail> holder, int pos) {
 
+                QuestionCommentDetail item = getItem(pos);
+                ImageView avatarView = (ImageView) holder.getView(R.id.study_circle_item_avatar);
                 // 头像
-                UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), getItem(pos).avatar,
-                        (ImageView) holder.getView(R.id.study_circle_item_avatar));
+                UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), item.avatar,
+                        avatarView);
                 // A tap on the avatar is bound to the row creator's createUid.
-                UserViewHelper.getInstance().bindAvatarClick(FabulousFragment.this.getActivity(), getItem(pos).createUid, (ImageView) holder.getView(R.id.study_circle_item_avatar));
+                UserViewHelper.getInstance().bindAvatarClick(FabulousFragment.this.getActivity(), item.createUid, avatarView);
                 //用户名
-                holder.setText(R.id.study_circle_item_name, getItem(pos).createNickName);
+                holder.setText(R.id.study_circle_item_name, item.createNickName);
 
             }
 
@@ -233,28 +230,39 @@
         View root = inflater.inflate(R.layout.fragment_recyle, container, false);
 
         unbinder = ButterKnife.bind(this, root);
-        // When the user is logged in and online, the error view is hidden. Otherwise it stays
-        // hidden only if the adapter already holds rows. On the first creation adapter is still
-        // null at this point, because setupList runs later in onViewCreated, so the offline case
-        // shows the error view.
-        if (error_view != null) {
-            if (LoginUtils.ensureLoggedInAndOnline(getContext())) {
-                error_view.setClickable(true);
-                error_view.setVisibility(View.GONE);
-            } else {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    error_view.setClickable(true);
-                    error_view.setVisibility(View.GONE);
-                } else {
-                    error_view.setVisibility(View.VISIBLE);
-                    error_view.setClickable(false);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                    lp.topToTop = R.dimen.dp_20;
-                    image.setLayoutParams(lp);
-                }
-            }
-        }
+        // On the first creation adapter is still null at this point, because setupList runs later
+        // in onViewCreated, so the offline case shows the error view.
+        updateErrorView();
         return root;
+    }
+
+    /**
+     * Hides the error view when the user is logged in and online or the adapter already holds
+     * rows, and shows it otherwise. Does nothing while no view is bound.
+     */
+    private void updateErrorView() {
+        if (error_view == null) {
+            return;
+        }
+        if (LoginUtils.ensureLoggedInAndOnline(getContext())
+                || (adapter != null && adapter.getData().size() > 0)) {
+            error_view.setClickable(true);
+            error_view.setVisibility(View.GONE);
+        } else {
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setClickable(false);
+            applyTopConstraint(image);
+        }
+    }
+
+    /**
+     * Shared by the images of the error view and of the list's empty view, which must both sit in
+     * a ConstraintLayout.
+     */
+    private void applyTopConstraint(ImageView imageView) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        lp.topToTop = R.dimen.dp_20;
+        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -268,6 +276,10 @@
             unbinder.unbind();
         }
 
+        disposeFabulousSubscription();
+    }
+
+    private void disposeFabulousSubscription() {
         if (subscription != null) {
             subscription.dispose();
         }
@@ -288,27 +300,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This callback can run before the view is created or after it is unbound; the
-        // isViewCreated flag and the null check on error_view cover both cases.
+        // isViewCreated flag and the null check in updateErrorView cover both cases.
         this.isVisibleToUser = isVisibleToUser;
         loadIfReady();
         // The login check is repeated on each visibility change, so the error view follows the
         // current login and network state.
-        if (error_view != null) {
-            if (LoginUtils.ensureLoggedInAndOnline(getContext())) {
-                error_view.setClickable(true);
-                error_view.setVisibility(View.GONE);
-            } else {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    error_view.setClickable(true);
-                    error_view.setVisibility(View.GONE);
-                } else {
-                    error_view.setVisibility(View.VISIBLE);
-                    error_view.setClickable(false);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                    lp.topToTop = R.dimen.dp_20;
-                    image.setLayoutParams(lp);
-                }
-            }
-        }
+        updateErrorView();
     }
 }
